The popup script evaluator always opens a 600 by 400 window, and its edit icon always carries the tooltip "Populate Using Scriptlet". A screen that hosts the widget cannot change either one. Setting a size or tooltip on the widget today has no effect, because only the enabled flag and the initial context are passed on to the inner parts. Hosts should be able to set the popup's width and height and the icon's tooltip on the widget itself, and the current values should remain the defaults. Clearing one of these settings should restore its default.

At present, _init builds the clickable image and gives it a fixed source, width, height and tooltip. It then builds the evaluator, and last it builds the popup, whose height is set to "400" and width to "600" right after setContent. None of these values comes from outside. _setProperty reacts to only two names. PROPERTY_ENABLED goes to the image as IActionWidget.PROPERTY_ENABLED, and PROPERTY_INITIAL_CONTEXT goes to the evaluator. Any other name falls through both branches, so nothing reaches the popup or the image.

A host that wants a wider editor, or a tooltip that fits its own screen, has no way to ask for one. It can call setProperty on this widget with any name it likes, and AbstractWidget probably records the value. But the popup and the image never hear of it, because the forwarding lives only in _setProperty and that method knows just the two names. The size and tooltip are therefore fixed at whatever _init wrote. The gap is in this class, and the fix belongs here too, since this class already acts as the single place that passes settings on to its sub-widgets.

I plan to add three public property names next to the existing ones: popup width, popup height and tooltip. Each gets a new branch in _setProperty, in the same if/else-if style the file already uses. Width and height go to wPopup as PopupWidget.PROPERTY_WIDTH and PopupWidget.PROPERTY_HEIGHT. The tooltip goes to wClkImg as ClickableImageWidget.PROPERTY_TOOLTIP. These are the same property constants _init already uses on those widgets, so I rely on nothing the file does not already call.

There is another way to do this. A host could reach into the sub-widgets through getSubWidget with WIDGET_WPOPUP and set the values there. That would tie callers to the internal layout of this widget, though, and the file already avoids that for the enabled flag and the initial context. Keeping the forwarding here means the host only ever deals with this widget's own property names, just as it does today for PROPERTY_VALUE and PROPERTY_INITIAL_CONTEXT.

The three literals move into private static final constants: DEFAULT_POPUP_WIDTH "600", DEFAULT_POPUP_HEIGHT "400" and DEFAULT_TOOLTIP "Populate Using Scriptlet". _init uses these constants where it used the literals, so a widget that is never given the new properties looks exactly as it does now. The new branches use the same constants for their fallback, so the default lives in one place and cannot drift between _init and _setProperty.

Two edge cases need care. First, _init passes the sizes as strings, so a caller that passes an Integer should still work. I convert the value with String.valueOf before forwarding, so both 800 and "800" arrive as "800". Second, String.valueOf on null would give the text "null", which would be a bad width. A null value is therefore treated as a request to return to the default, and the branch forwards the matching DEFAULT_ constant. The tooltip follows the same rule, so clearing it restores the stock text instead of showing "null".

Here is what changes for two example calls. Today, setProperty with the popup width name and the Integer 800 matches neither branch in _setProperty. The popup keeps the "600" that _init set, and the window opens 600 wide. With the new branch, wPopup receives PROPERTY_WIDTH "800". Today a call with a null tooltip also does nothing. With the new branch, the image gets PROPERTY_TOOLTIP "Populate Using Scriptlet", which is the same text _init writes.

The existing names, PROPERTY_VALUE, PROPERTY_ENABLED and PROPERTY_INITIAL_CONTEXT, keep their keys and behaviour. The introspector that registers an async listener on PROPERTY_VALUE and sets PROPERTY_INITIAL_CONTEXT sees no difference. _onchange and _render do not change: the value is still copied out when the evaluator's done flag changes, and rendering still goes entirely through the popup. The new keys "popupWidth", "popupHeight" and "tooltip" are new strings, so they cannot clash with anything already sent to this widget. The class header comment says that the enabled and initial-context writes are forwarded. That becomes incomplete, so I rewrite that sentence to mention the size and tooltip forwarding and the default fallback.

Ordering is the one thing still to check. The forwarding uses wPopup and wClkImg, so it only works after _init has built them. The existing branches for PROPERTY_ENABLED and PROPERTY_INITIAL_CONTEXT make the same assumption about wClkImg and wScriptEval, so the framework probably calls _setProperty only after _init. I follow the same assumption and do not add a separate path for writes that arrive before _init.

A test should build the widget, set the popup width to 800 and check that the popup sub-widget reports "800" for PopupWidget.PROPERTY_WIDTH. It should then set null and check that the width is back to "600". Another case should leave all three properties unset and check that the image tooltip and both popup sizes still match the old literals. A last case should set the tooltip to a custom string and read it back from the image sub-widget, which confirms that the tooltip goes to the image and not to the popup.

@@ -3,7 +3,9 @@
  * republishes the evaluator's result as this widget's own value. _init builds three sub-widgets in
  * order: the image, then the evaluator, then the popup. The popup comes last because setContent
  * needs the image as its open button and the evaluator's apply button as its commit button. Writes
- * of the enabled and initial-context properties are forwarded to the image and the evaluator. A
+ * of the enabled and initial-context properties are forwarded to the image and the evaluator;
+ * writes of the popup width and height go to the popup and the tooltip goes to the image, and a
+ * null value for any of these three restores the default that _init applies. A
  * synchronous listener on the evaluator's done property drives _onchange, which copies the
  * evaluator's value out, and rendering is delegated entirely to the popup.
  */
@@ -21,6 +23,10 @@
    //------------------------------------------------------------------------------------------
 	private static Logger logger = Logger.getLogger(PopupScriptEvaluatorWidget.class.getName());
 	
+	private static final String DEFAULT_POPUP_WIDTH  = "600";
+	private static final String DEFAULT_POPUP_HEIGHT = "400";
+	private static final String DEFAULT_TOOLTIP      = "Populate Using Scriptlet";
+	
 	/**
 	 * The key "hmContext" is passed on unchanged to the evaluator's own initial-context property
 	 * in _setProperty.
@@ -28,6 +34,18 @@
 	public static final IPropertyName PROPERTY_INITIAL_CONTEXT = new PropertyName ("hmContext");
    public static final IPropertyName PROPERTY_VALUE = new PropertyName ("value");
    public static final IPropertyName PROPERTY_ENABLED = new PropertyName ("enabled");
+   /**
+    * Width of the popup window, forwarded to the popup as a string; null restores the default.
+    */
+   public static final IPropertyName PROPERTY_POPUP_WIDTH = new PropertyName ("popupWidth");
+   /**
+    * Height of the popup window, forwarded to the popup as a string; null restores the default.
+    */
+   public static final IPropertyName PROPERTY_POPUP_HEIGHT = new PropertyName ("popupHeight");
+   /**
+    * Tooltip of the edit icon, forwarded to the image as a string; null restores the default.
+    */
+   public static final IPropertyName PROPERTY_TOOLTIP = new PropertyName ("tooltip");
    public static final IWidgetName   WIDGET_WPOPUP = new WidgetName("wPopup", "POP", "rendering/PopupWidget");
    public static final IWidgetName   WIDGET_WSCRIPTEVAL = new WidgetName("wScriptEval", "SRV", "rendering/ScriptEvaluatorWidget");
    public static final IWidgetName   WIDGET_WCLKIMG = new WidgetName("wClkImg", "CIM", "rendering/ClickableImageWidget");
@@ -44,7 +62,7 @@
    	wClkImg.setProperty(ClickableImageWidget.PROPERTY_SRC,"/locales/en_US/images/newlook/action_edit_icon.gif");
    	wClkImg.setProperty(ClickableImageWidget.PROPERTY_WIDTH,"20");
    	wClkImg.setProperty(ClickableImageWidget.PROPERTY_HEIGHT,"20");
-   	wClkImg.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP,"Populate Using Scriptlet");
+   	wClkImg.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP,DEFAULT_TOOLTIP);
    	
    	wScriptEval = (ScriptEvaluatorWidget)buildWidget(WIDGET_WSCRIPTEVAL);
    	// Registers this widget as a synchronous listener, so a change of the evaluator's done flag
@@ -56,8 +74,8 @@
    	// The evaluator must already exist here, because its apply button is looked up and handed to
    	// the popup as the commit button; the image becomes the popup's open button.
    	wPopup.setContent("Script Evaluator",wScriptEval,wClkImg,(IActionWidget)wScriptEval.getSubWidget(ScriptEvaluatorWidget.WIDGET_WAPPLYBTN));
-      wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, "400");
-      wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, "600");
+      wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, DEFAULT_POPUP_HEIGHT);
+      wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, DEFAULT_POPUP_WIDTH);
    }
    
    //------------------------------------------------------------------------------------------
@@ -70,6 +88,19 @@
    	else if (name.equals(PROPERTY_INITIAL_CONTEXT))
    	{
    		wScriptEval.setProperty(ScriptEvaluatorWidget.PROPERTY_INITIAL_CONTEXT,value);
+   	}
+   	else if (name.equals(PROPERTY_POPUP_WIDTH))
+   	{
+   		// Sizes are passed as strings, as _init does; null falls back to the default.
+   		wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, value == null ? DEFAULT_POPUP_WIDTH : String.valueOf(value));
+   	}
+   	else if (name.equals(PROPERTY_POPUP_HEIGHT))
+   	{
+   		wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, value == null ? DEFAULT_POPUP_HEIGHT : String.valueOf(value));
+   	}
+   	else if (name.equals(PROPERTY_TOOLTIP))
+   	{
+   		wClkImg.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, value == null ? DEFAULT_TOOLTIP : String.valueOf(value));
    	}
    }
 
